Today the playlist service can only be driven from outside for a load. Expand, save and cancel need intents whose actions and extras are private, so callers end up expanding and saving playlists themselves. The results are also hard to receive, because the not-loaded, expanded and saved broadcasts and the status extra cannot be named outside the class. Callers should be able to request every operation through the service and hear every outcome. An expand given a bad or missing resource must end in a reported error instead of crashing and leaving "expanding" stored for good.

The service handles four actions: load, expand, save and cancel. Only one of them can be started from outside in a supported way, through the package-private createLoadIntent, which fills in the filename and a max age of 0L. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private, and so are the extras an expand needs: the four resource ids, EXTRA_SAVE_AFTER_EXPANDING and the filename pairing. Nothing outside the class can build an expand request without copying those string values. The activity does call setCurrentPlaylist(expander.build()) itself, so it probably expands on its own thread instead of using this worker.

The result side has the same gap. BROADCAST_PLAYLIST_LOADED and BROADCAST_ERROR are public. BROADCAST_PLAYLIST_NOT_LOADED, BROADCAST_PLAYLIST_EXPANDED, BROADCAST_PLAYLIST_SAVED, EXTRA_STATUS and EXTRA_PLAYLIST_ID are private. The comment on EXTRA_STATUS says it exists so receivers can tell why a load ended, but a receiver cannot name the key. The comment on broadcastError says a cancel, a missing file and a failed save can be told apart by EXTRA_STATUS, and that is also only true for code inside this class. I plan to make those five constants public with their values unchanged. Widening a private static final field breaks no caller, and the action strings that go over the local broadcast stay byte for byte the same.

Opening up expansion exposes a real crash in the expand branch. The comment there already says that a missing resource id reads as 0 and that getStringArray rejects it with Resources.NotFoundException. Nothing catches that exception. At that point publishStatus(PlaylistStatus.EXPANDING) has already committed EXPANDING to the preferences, so the exception leaves onHandleIntent on the worker thread, which probably takes the process down, and EXPANDING stays stored. Take an intent with EXTRA_FILES_RES_ID absent. filesResId is 0, getStringArray(0) throws, and no broadcast is sent. After a restart, isLoadingOrExpanding returns true, so the caller's check `if (!isLoadingOrExpanding(this))` never starts a load again, and isExpanding keeps saying the service is busy. With the new lines the same intent publishes ERROR_EXPANDING and sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the source playlist's id. The stored status is no longer an in-progress one, so the next load is allowed.

To fix that I read all four arrays inside one try block and catch Resources.NotFoundException. In the catch I publish ERROR_EXPANDING, broadcast the error with sourceName and return, which matches how the branch already ends its other failures. The reads now happen before the expander is created rather than after. I prefer that order because a failed read then never replaces the expander field with an object that did no work. It does open a short window: a cancel that arrives during the reads would call cancel() on the previous expander, not the new one. So right after the reads I check the volatile cancelled flag again and end in CANCELLED_EXPANDING, just as the earlier check does. The existing comment about storing the expander in the field before addTracks and build stays true and moves down with it. The local arrays remain definitely assigned after the try, because the only catch returns.

I considered a second way: reject a zero id at the top of the expand branch before touching resources. The catch still has to exist, because a nonzero id can also name something that is not a string array. Checking zero up front would only duplicate part of the catch inside the worker. Where a zero check does belong is the new expand factory, so a caller learns about the mistake at the call site.

The new factories follow createLoadIntent. They are package-private statics that return an explicit intent addressed to this class. createExpandIntent takes the four resource ids and an optional save filename, and throws IllegalArgumentException if any id is 0. If the filename is non-null and non-empty, it sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING to true. Otherwise it sets neither. In that case the handler sees a null filename, `!"".equals(filename)` is true, the flag is read with its default false, and no save happens. That is what the handler does today for an intent without the flag. With a filename such as "expanded.playlist", the handler reads true and calls savePlaylist after the expanded broadcast, publishing SAVING and then SAVED or ERROR_SAVING.

createSaveIntent needs a filename and rejects null or empty with IllegalArgumentException. The handler would only turn that into ERROR_SAVING after a round trip through the worker. The save still writes whatever playlist is current when the worker reaches it, and the javadoc says so, because the handler reads currentPlaylist at that moment.

createCancelIntent only carries ACTION_CANCEL. onStartCommand already acts on it on the main thread, setting cancelled, cancelling the loader and expander and calling stopSelf. I leave that logic alone and only mention the factory in its javadoc. The empty ACTION_CANCEL branch in onHandleIntent gets a comment explaining that it is empty on purpose, since a cancel has already done its work before it reaches the queue.

For receivers I add createResultFilter. It registers all five result actions and CATEGORY_DEFAULT. Every broadcast in this class adds CATEGORY_DEFAULT, and an IntentFilter only matches when it contains every category of the intent, so leaving the category out would match nothing. A caller can pass this filter to LocalBroadcastManager.registerReceiver.

I also add getBroadcastStatus, which turns a result broadcast into a PlaylistStatus. The loaded, expanded and saved broadcasts carry no status extra, but each is sent right after FRESH, EXPANDED or SAVED is published, so the helper maps those actions to those statuses. For the not-loaded and error broadcasts it reads EXTRA_STATUS. A missing or unknown name gives UNKNOWN. readStatus lets valueOf throw, but a receiver should not crash on a foreign intent. I give it a name different from readStatus, so a call with a null argument does not become an ambiguous overload.

Some things stay as they are: the stored preference key and file name, the broadcast action strings, the 86400000 default and the 0L that createLoadIntent passes, and every existing method used by the activity. The only behaviour a current caller can notice is in expand. A bad resource now gives an error broadcast instead of a crash, and a cancel during the resource reads is honoured. The class header comment gets a sentence on the new entry points, and the comment about zero ids now says the rejection is reported.

Tests should cover the following. An expand intent missing one resource id ends with ERROR_EXPANDING both stored and in the error broadcast. createExpandIntent throws for a zero id and sets the save flag only for a non-empty filename. createResultFilter matches each of the five broadcasts the service sends. getBroadcastStatus returns FRESH for a loaded broadcast, the carried name for a NOT_FOUND not-loaded broadcast, and UNKNOWN for an error broadcast whose status name is bogus.

@@ -5,7 +5,9 @@
  * PlaylistExpander. A save writes a playlist through a loader. Each step publishes a
  * PlaylistStatus, both to a volatile field and to private SharedPreferences under STATUS, and ends
  * in a local broadcast. The static currentPlaylist is shared across intents: a successful load or
- * expand replaces it, while expand and save read it.
+ * expand replaces it, while expand and save read it. Callers start every action through the
+ * static create methods and can hear every outcome through the result filter; the result actions
+ * and the status and playlist id extras are public so receivers can name them.
  */
 package com.car.insurance.music.kenny.g;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -53,22 +56,37 @@
 			getExtraPrefix() + "extra.TRACK_TYPES_RES_ID";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING =
 			getExtraPrefix() + "extra.SAVE_AFTER_EXPANDING";
-	private static final String EXTRA_PLAYLIST_ID =
+	/**
+	 * Carries the id of the playlist a loaded or expanded broadcast announces, and the id of the
+	 * source playlist on error broadcasts from an expansion.
+	 */
+	public static final String EXTRA_PLAYLIST_ID =
 			getExtraPrefix() + "extra.PLAYLIST_ID";
 	/**
 	 * Carries PlaylistStatus.name() of the status current at broadcast time, so receivers can tell
-	 * why a load or other step ended.
-	 */
-	private static final String EXTRA_STATUS =
+	 * why a load or other step ended. It is set on not-loaded and error broadcasts; see
+	 * getBroadcastStatus for reading it.
+	 */
+	public static final String EXTRA_STATUS =
 			getExtraPrefix() + "extra.STATUS";
 	//broadcast actions
 	public static final String BROADCAST_PLAYLIST_LOADED =
 			getActionPrefix() + "broadcast.PLAYLIST_LOADED";
-	private static final String BROADCAST_PLAYLIST_NOT_LOADED =
+	/**
+	 * Sent when a load found no usable file; EXTRA_STATUS tells STALE, NOT_FOUND and
+	 * ERROR_LOADING apart.
+	 */
+	public static final String BROADCAST_PLAYLIST_NOT_LOADED =
 			getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED";
-	private static final String BROADCAST_PLAYLIST_EXPANDED =
+	/**
+	 * Sent after an expansion replaced the playlist held in memory; carries EXTRA_PLAYLIST_ID.
+	 */
+	public static final String BROADCAST_PLAYLIST_EXPANDED =
 			getActionPrefix() + "broadcast.PLAYLIST_EXPANDED";
-	private static final String BROADCAST_PLAYLIST_SAVED =
+	/**
+	 * Sent after a save succeeded; carries EXTRA_FILENAME.
+	 */
+	public static final String BROADCAST_PLAYLIST_SAVED =
 			getActionPrefix() + "broadcast.PLAYLIST_SAVED";
 	//the playlist currently held in memory
 	private static Playlist currentPlaylist;
@@ -141,7 +159,7 @@
 	/**
 	 * Runs on the main thread before the intent is queued, so a cancel reaches the loader or
 	 * expander while the worker thread is still inside them; the intent is then handed to super,
-	 * and onHandleIntent does nothing with it.
+	 * and onHandleIntent does nothing with it. Cancel intents are built by createCancelIntent.
 	 */
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if(intent != null){
@@ -221,7 +239,8 @@
 				if(source != null){
 					sourceName = source.id;
 					// A missing resource id reads as 0, which getStringArray rejects with
-					// Resources.NotFoundException.
+					// Resources.NotFoundException; that rejection is caught below and reported as
+					// ERROR_EXPANDING.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -240,15 +259,32 @@
 						if(source != null){
 							Resources r = this.getResources();
 							if(r != null){
+								// All four arrays are read before the expander exists, so a missing
+								// resource ends the step in ERROR_EXPANDING with an error broadcast
+								// instead of escaping the worker and leaving EXPANDING stored.
+								try{
+									files = r.getStringArray(filesResId);
+									titles = r.getStringArray(titlesResId);
+									descriptions = r.getStringArray(descriptionsResId);
+									identifiers = r.getStringArray(trackTypesResId);
+								}catch(Resources.NotFoundException nfe){
+									nfe.printStackTrace();
+									publishStatus(PlaylistStatus.ERROR_EXPANDING);
+									broadcastError(null, sourceName);
+									return;
+								}
+								// A cancel that arrived while the arrays were read could not reach
+								// an expander yet, so the flag is checked again here.
+								if(cancelled){
+									publishStatus(PlaylistStatus.CANCELLED_EXPANDING);
+									broadcastError(null, sourceName);
+									return;
+								}
 								// The expander is stored in the field before the work starts, so a
 								// cancel on the main thread can reach it during addTracks and
 								// build.
 								expander = new Playlist.PlaylistExpander(source.id, source.folder);
 								if(expander != null){
-									files = r.getStringArray(filesResId);
-									titles = r.getStringArray(titlesResId);
-									descriptions = r.getStringArray(descriptionsResId);
-									identifiers = r.getStringArray(trackTypesResId);
 									// Load, shuffle and repeat modes and the current index carry
 									// over from the source, so the expanded playlist keeps the
 									// same settings and position.
@@ -303,6 +339,7 @@
 				// reports ERROR_SAVING.
 				savePlaylist(currentPlaylist, filename);
 			}else if(ACTION_CANCEL.equals(action)){
+				// Nothing to do here: onStartCommand already acted on the cancel on the main thread.
 				
 			}
 		}
@@ -458,6 +495,61 @@
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
 	}
+	/**
+	 * Builds an intent that expands the playlist held in memory with the tracks described by four
+	 * string-array resources. The expansion only succeeds after a load or setCurrentPlaylist has
+	 * left a playlist in memory; otherwise it ends in ERROR_EXPANDING and a BROADCAST_ERROR.
+	 * @param context context used to address the service
+	 * @param filesResId string-array resource with the track files
+	 * @param titlesResId string-array resource with the track titles
+	 * @param descriptionsResId string-array resource with the track descriptions
+	 * @param trackTypesResId string-array resource with the track types
+	 * @param saveFilename file the expanded playlist is saved to, or null or empty to skip saving
+	 * @return the intent to pass to startService
+	 * @throws IllegalArgumentException if any resource id is 0
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename){
+		if(filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0){
+			throw new IllegalArgumentException("all four resource ids are required");
+		}
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio570548_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Without a filename neither extra is set, and the handler then skips the save.
+		if(saveFilename != null && !"".equals(saveFilename)){
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+	/**
+	 * Builds an intent that saves the playlist held in memory when the worker reaches it, not the
+	 * one held when the intent is built.
+	 * @param context context used to address the service
+	 * @param filename file to write
+	 * @return the intent to pass to startService
+	 * @throws IllegalArgumentException if filename is null or empty
+	 */
+	static Intent createSaveIntent(Context context, String filename){
+		if(filename == null || "".equals(filename)){
+			throw new IllegalArgumentException("a filename is required");
+		}
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio570548_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+	/**
+	 * Builds an intent that cancels a running load or expansion and stops the service; a save in
+	 * progress still finishes.
+	 * @param context context used to address the service
+	 * @return the intent to pass to startService
+	 */
+	static Intent createCancelIntent(Context context){
+		return new Intent(ACTION_CANCEL, null, context, Audio570548_PlaylistManager.class);
+	}
 	private void broadcastSaved(String filename){
 		Intent intent = new Intent();
 		intent.setAction(BROADCAST_PLAYLIST_SAVED);
@@ -482,6 +574,51 @@
     }
 
 	/**
+	 * Builds a filter matching every result broadcast of this service: loaded, not loaded,
+	 * expanded, saved and error. The default category is included because every broadcast here
+	 * carries it, and a filter only matches intents whose categories it holds.
+	 * @return a new filter for LocalBroadcastManager.registerReceiver
+	 */
+	static IntentFilter createResultFilter(){
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+	/**
+	 * Reads the status a result broadcast stands for. Loaded, expanded and saved broadcasts are
+	 * sent right after FRESH, EXPANDED and SAVED are published, so those are returned for them;
+	 * not-loaded and error broadcasts give the status in EXTRA_STATUS.
+	 * @param broadcast a broadcast received from this service
+	 * @return the status, or UNKNOWN for other intents or an unreadable status name
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast){
+		PlaylistStatus ps = PlaylistStatus.UNKNOWN;
+		String action = broadcast.getAction();
+		if(BROADCAST_PLAYLIST_LOADED.equals(action)){
+			ps = PlaylistStatus.FRESH;
+		}else if(BROADCAST_PLAYLIST_EXPANDED.equals(action)){
+			ps = PlaylistStatus.EXPANDED;
+		}else if(BROADCAST_PLAYLIST_SAVED.equals(action)){
+			ps = PlaylistStatus.SAVED;
+		}else if(BROADCAST_PLAYLIST_NOT_LOADED.equals(action) || BROADCAST_ERROR.equals(action)){
+			String name = broadcast.getStringExtra(EXTRA_STATUS);
+			if(name != null){
+				try{
+					ps = PlaylistStatus.valueOf(name);
+				}catch(IllegalArgumentException iae){
+					ps = PlaylistStatus.UNKNOWN;
+				}
+			}
+		}
+		return ps;
+	}
+
+	/**
 	 * Also names the SharedPreferences file, so changing it loses access to the stored status.
 	 */
 	public static String getActionPrefix() {
